Some pages come up with very small text in our web views, and a host has no way through the helper to offer the reader a larger or smaller size. Let a host set the text size as a percentage of what the view already uses, from 50 to 200 with anything outside pulled to the nearer limit. It should also be able to read that value, and move it up or down by 25 points and learn whether it moved. This must work before or after the view is set up. Hosts that never ask keep today's text size.

The comment beside the overview setting in the setup code already names the symptom: some pages have tiny text once they finish loading. The present answer is `setLoadWithOverviewMode(true)`, which decides how a wide page is fitted to the screen. It does nothing for a reader who simply finds the resulting text too small. Nothing next to it touches text size, and the helper has no member that records a preferred size.

A host could reach past the helper and call `getSettings()` on its own view. That splits the configuration of one view between two owners, and every host would have to work out the awkward parts for itself: what the starting size was, what happens when setup runs again, and when it is too late to touch the view. The helper already applies the view's settings, so the text size belongs here.

The platform offers `setTextZoom` on `WebSettings`, an integer percentage that applies to whatever page the view shows. It suits this need better than injecting a style into each page, which would have to be repeated on every navigation and could fight the page's own rules. It also avoids zooming the whole page, which enlarges images and layout along with the text and makes the reader scroll sideways.

The main design question is what the percentage is relative to. The simple version hands the host's number straight to `setTextZoom`. However, a view does not necessarily start at 100, because the platform can derive the initial zoom from the system font size. Passing an absolute number would silently discard that accessibility choice, so I treat the host's value as a scale on top of the zoom the view had at setup.

An example makes the difference plain. Suppose the view reports a zoom of 130 at setup and the host wants text half as large again. Under the present lines the zoom stays 130, because nothing reads or writes it. An absolute 150 would give only a slight increase over what the reader had. With the scale, 130 times 150 over 100 gives 195, which really is half as large again. Going back to 100 gives 130, exactly where the view started.

That means remembering the starting zoom, which is what `mBaseTextZoom` is for. I read it with `getTextZoom` during setup, just after the overview setting, and use zero to mean that it has not been read. The same zero tells `applyTextScale` that the view is not ready, so a scale chosen before setup is only recorded and takes effect when setup reaches that point. One that arrives later is applied at once.

Running setup twice on one view would be a trap if the base were read each time. With a base of 100 and a scale of 150, the first run sets 150. A second run would then take 150 as the base and produce 225, and the text would grow with each run. Reading the base only while it is zero avoids this: the second run computes 150 again from the original 100.

For a host that never uses the feature the scale is 100, and the computed zoom equals the base that was just read. With a base of 115 the result is 115, so the view is given back the value it already had. I prefer that to a special case that skips the write, because the skip would also have to cope with a host returning to 100 after trying something larger. The arithmetic covers both.

The range runs from 50 to 200 per cent. Smaller text is hardly readable, and much larger text tends to break fixed-width page layouts. These are judgement calls, so the limits are public constants that a host can use for a slider. A value outside them is pulled to the nearer limit instead of raising an exception: a request for 500 becomes 200, and a request for 0 becomes 50. A preference about text size is no reason to bring down a screen, and the getter tells the host which value was taken.

Most hosts will probably want two buttons and not a slider, so there is a call to enlarge and one to reduce, each moving the scale by 25 points. Both return whether the scale moved. From 100, enlarging gives 125 and returns true. At 200 it stays at 200 and returns false, which is the cue to grey out the button. From an odd value such as 190, enlarging lands on 200 and still returns true, because the clamp shortened the step but the scale did move.

Division needs a little care. A base of 115 at 125 per cent is 143.75, and integer division would cut it to 143. I divide by a float and round, giving 144. The products are tiny, so neither overflow nor float precision matters here, and at scale 100 the result is always exactly the base.

Teardown is the other moment that matters. `releaseWebView` stops loading and points the view at `about:blank`, and the class comment says the view is destroyed on a posted task. In between, the helper probably still holds the view, so a late tap on a size button could adjust settings on something about to disappear. Resetting the base to zero right after `stopLoading()` turns such a call into a plain record of the number. The scale itself survives, so the getter still answers with the last choice if a host wants to hand it to its next helper.

I keep the scale per helper and do not make it shared. `AnyDoorH5RootView` holds three helpers for three different views, and there is no reason to assume that all of them should grow together; a host that wants this can make the same call on each. For the same reason nothing is saved to preferences, since how long the choice should last is the host's decision. Separately, the zoom accessors only exist from Android 4.0, so the base is read behind a version check. On anything older it stays zero and the scale is recorded without effect.

A test should pin down the relation to the starting zoom: a view reporting 130 ends at 195 for scale 150 and at 130 again for scale 100. It should set a scale before setup and find it applied afterwards, then run setup twice and find the same zoom. It should check that 500 and 0 land on 200 and 50, and that enlarging returns false only at the top limit, with the mirror case for reducing. Last, a scale set after release should change what `getTextScale` returns without calling `setTextZoom` on the view.

@@ -4,6 +4,8 @@
  * otherwise, and creates the DownloadHelper2 that delDownloadFile uses. webviewGoBack walks back
  * history, with special cases for a login page and about:blank entries. releaseWebView detaches
  * listeners, destroys the view on a posted task and clears the installed client's context.
+ * setTextScale, enlargeText and reduceText change the size of page text; they may be called
+ * before initWebview, which then applies the chosen scale.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -32,6 +34,20 @@
 public class WebViewHelper {
 
     public static final String LOG_WEBVIEW = "adrWebview";
+    /**
+     * Text scale in percent of the text zoom the view had when initWebview ran; this value leaves
+     * that zoom as it is.
+     */
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    /**
+     * Limits of the text scale; setTextScale pulls a value outside them to the nearer one.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    /**
+     * Percentage points by which one enlargeText or reduceText call moves the scale.
+     */
+    private static final int TEXT_SCALE_STEP = 25;
     private RYMManifestWebView mWebview;
     private Context mContext;
     /**
@@ -47,6 +63,12 @@
     private OfflineWebViewClient mMainWebViewClient;
     private DownloadHelper2 mDownloadHelper;
     private BaseWebViewClient mWebviewClient;
+    private int mTextScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Text zoom the view had before any scale was applied; 0 while the view is not set up or
+     * already released, and then a new scale is only recorded.
+     */
+    private int mBaseTextZoom = 0;
 
 
     public WebViewHelper(RYMManifestWebView webview, Context context) {
@@ -119,6 +141,13 @@
              */
              mWebview.getSettings().setLoadWithOverviewMode(true);
 
+            // The starting zoom can follow the system font size, so it is kept as the base of the
+            // scale. It is read only once: a second run would otherwise scale the scaled value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mBaseTextZoom == 0) {
+                mBaseTextZoom = mWebview.getSettings().getTextZoom();
+            }
+            applyTextScale();
+
             // Clears the stored returnUrl preference every time a view is initialized.
             PreferencesUtils.putString(mContext, "returnUrl", "");
 
@@ -132,6 +161,52 @@
 
     public void delDownloadFile() {
         mDownloadHelper.deleteDownloadedFile();
+    }
+
+    /**
+     * Sets the size of page text in percent of the size the view started with. Values outside
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE are pulled to the nearer limit. Before initWebview the
+     * scale is only recorded; afterwards it takes effect at once and holds for later pages too.
+     */
+    public void setTextScale(int percent) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        applyTextScale();
+    }
+
+    /**
+     * Returns the text scale in use, after limiting; DEFAULT_TEXT_SCALE if none was set.
+     */
+    public int getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Makes page text one step larger. Returns false if it already had the largest scale.
+     */
+    public boolean enlargeText() {
+        return moveTextScale(TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Makes page text one step smaller. Returns false if it already had the smallest scale.
+     */
+    public boolean reduceText() {
+        return moveTextScale(-TEXT_SCALE_STEP);
+    }
+
+    private boolean moveTextScale(int points) {
+        int oldScale = mTextScale;
+        setTextScale(oldScale + points);
+        return mTextScale != oldScale;
+    }
+
+    private void applyTextScale() {
+        if (mWebview == null || mBaseTextZoom == 0) {
+            return;
+        }
+        // Example: base 130 (large system font) with scale 150 gives a zoom of 195.
+        int zoom = Math.round(mBaseTextZoom * mTextScale / 100f);
+        mWebview.getSettings().setTextZoom(zoom);
     }
 
     /**
@@ -192,6 +267,8 @@
             Logger.d(TAG, "onDestroy() mWebView != null");
 
             mWebview.stopLoading();
+            // From here on a new text scale is only recorded and no longer reaches the view.
+            mBaseTextZoom = 0;
             mWebview.loadUrl("about:blank");
 
             Object tag = mWebview.getTag();
